Once a ripple is cleared, its drawable stays marked as hidden. The next press reuses that same drawable, because its bounded setting still matches, but nothing makes it visible again. A reused host view can therefore show a press on a drawable that still counts itself as invisible. Every press should start from a visible drawable.

Today `clearRipple` finishes by calling `setVisible(false, false)` on the ripple drawable and unscheduling it. The drawable is kept in `rippleDrawable`, so it is not thrown away. Later, `showRipple` builds a new `RippleShapeDrawable` only when there is none yet or when `bounded` differs from the stored `rippleVisible`. In every other case it takes the existing drawable and goes straight on to bounds, hotspot and `setRippleState(true)`. Nothing on that path undoes the earlier `setVisible(false, false)`. A drawable that was cleared and is then pressed again with the same `bounded` value keeps `isVisible()` returning false. A ripple drawable that is told it is hidden drops its hotspots and has no reason to animate. Whether the framework makes it visible again depends on the view's visibility changing, and a host view that stays attached and shown never gets that signal.

I could fix this by dropping the drawable in `clearRipple` so that the next `showRipple` always creates a fresh one. That would throw away the reuse the `bounded` comparison is there to allow, and it would allocate a drawable on every press. The smaller fix is to restore visibility where the drawable is picked up again. I make `showRipple` check `isVisible()` on the drawable it is about to use and call `setVisible(true, false)` when it is hidden. The check comes before `updateRippleBounds` and `setHotspot`, so the hotspot and the pressed state land on a drawable that is already visible. Passing `false` for restart matches how `clearRipple` hides it.

A freshly created drawable is visible already, so the check does nothing for it. It also does nothing for a drawable that was never cleared. `stopRipple` and the delayed exit path do not touch visibility, so they stay as they are.

Take an example. Press a bounded ripple, let `clearRipple` run, then press again with `bounded` true. Under the present lines the second `showRipple` reuses the drawable and applies `PRESSED_STATE` while `isVisible()` is false. Under the new lines `isVisible()` is true before the hotspot is set. A test should pin exactly that sequence, and also check that switching `bounded` still yields a new, visible drawable.

@@ -129,6 +129,10 @@
         }
         Drawable drawable = this.rippleDrawable;
         drawable.getClass();
+        // clearRipple() hides the drawable but keeps it for reuse; make it visible again before showing a new press.
+        if (!drawable.isVisible()) {
+            drawable.setVisible(true, false);
+        }
         this.invalidateCallback = onInvalidate;
         updateRippleBounds(size, radius, color, alpha);
         if (bounded) {
